The form's button can be used to skip the email check entirely. Whenever an interstitial ad happens to be loaded, a tap shows the ad, and closing it opens the next page whether or not anything was typed. Without an ad, the check only rejects a completely empty field, so blanks or random text are accepted as an email. The page should validate the email on every tap, before any ad is shown. It should accept only text that looks like an email address, ignoring surrounding spaces. Failed taps show the existing message and lead nowhere.

Right now the click listener branches on ad state first. If `mInterstitialAd.isLoaded()` is true it calls `show()` and does nothing else. The listener set in onCreate reacts to `onAdClosed` by requesting a fresh ad and starting page22. The email field is never looked at on that path, so once an ad has finished loading, every tap leads to page22 regardless of what the form contains. The header comment already admits this. It is a gap in what the page is for, which is collecting an email before moving on.

The other branch does check the field, but only with `!email.getText().toString().equals("")`. A field holding three spaces is not equal to the empty string, so it passes. So does "abc" or any other text. Even when the check runs, it does not really check anything about the email.

The cause of the first problem is the order of the decisions. The ad decision is taken before the validation decision, and the ad's close callback is a second way into page22 that knows nothing about the form. I could make `onAdClosed` validate the field instead, but that would be worse. The user would sit through an ad and only then be told the form is incomplete, with the ad already used up. I could also keep a flag recording whether the tap was valid and consult it in `onAdClosed`. That adds state for something that simple ordering solves. If validation runs at the top of `onClick` and returns early on failure, `show()` is only ever reached from a valid tap. The close callback can then keep opening page22 without checking anything itself.

So the listener becomes three steps. First it validates. On failure it shows the same toast, with the same text and the same duration value of 10 that it passes today, moves focus to the email field so the user can correct it, and returns. On success it keeps the existing preference for the ad: show it if loaded, otherwise go straight on. I keep the comment about `isLoaded` staying false until a load completes, reworded because early taps no longer "take the email path". Every tap does now, and early taps go straight to the next page.

Validation goes into a small private method so the listener reads as a sequence of decisions. It trims the text, treats an empty result as invalid, and otherwise matches it against `Patterns.EMAIL_ADDRESS` from android.util. That pattern ships with the platform. It is what Android itself uses for this kind of loose email check, and it avoids hand-writing a regular expression that would be wrong in its own ways. It needs one new import, placed in order between android.os.Bundle and android.view.View. The explicit empty check is not strictly required, since the pattern would reject an empty string anyway. It makes the "blanks count as empty" rule obvious to the next reader, though, and the method's comment says so.

The two places that start page22 currently build the intent separately, one with spaces around the arguments and one without. After this change both the close callback and the no-ad branch need the same navigation, so I pull it into one private method and call it from both. The target activity and the lack of extras stay exactly as they are. page22 receives the same intent it receives today, so nothing there has to change.

Here are some concrete cases. With "abc" in the field and an ad loaded, the present code shows the ad, and closing it opens page22. The new code shows the toast, focuses the field, and neither shows the ad nor opens page22. The loaded ad stays loaded for a later valid tap. With "   " and no ad loaded, the present code opens page22 because "   " is not "". The new code trims it to "" and shows the toast. With "user@example.com" and no ad, both versions open page22 immediately. With a valid address and an ad loaded, both versions show the ad and open page22 on close.

One edge case is a valid tap that shows the ad, after which the user returns from page22 with the back button and taps again. The close callback has already requested a new ad. Whether the second tap shows one depends on whether that load finished, and both outcomes end on page22 after validation. This matches today's behaviour except that validation now always comes first. If the ad fails to load, `isLoaded` stays false and valid taps navigate directly, as they already would.

Some things do not change. The banner `AdView` setup, the creation of the interstitial and its ad unit id, and the timing of requests (once in onCreate and again after each close) stay as they are. `requestNewInterstitial` is untouched. Its comment about preparing an ad for "the next tap" is still accurate, because the next valid tap is the one that will show it. The class, its public shape and its fields keep their names. An existing Robolectric test creates the activity and checks its type, and that is unaffected, since onCreate still builds the same views and listeners.

The header comment at the top describes the skip-the-check behaviour as fact, so it becomes false and has to be rewritten. It should now say that every tap checks the trimmed email against an address pattern first, and that only a valid tap either shows the loaded interstitial, with `onAdClosed` opening page22, or opens page22 directly.

A test should pin down the ordering, since that is the heart of the fix. Using Robolectric, fill the email field with "abc", click `bnextrecharge`, and assert that no next activity was started. Do the same with a string of spaces. Then fill in a well-formed address, click with no ad loaded, and assert that the started intent targets page22. A test that forces `isLoaded` to true would need the interstitial replaced or mocked, which is probably awkward given the field is created inside onCreate. The invalid-input cases already prove that the ad branch cannot be reached without passing validation, because the early return comes before any reference to the ad.

@@ -1,15 +1,16 @@
 /*
  * Shows a banner ad and an interstitial ad on a form page, then moves to page22 when the button is
- * tapped. The interstitial is requested once in onCreate and again each time it closes. Because
- * onAdClosed starts page22 itself, a tap while an ad is loaded shows the ad and skips the email
- * check. With no loaded ad, the tap goes on only if the email field is non-empty; otherwise it
- * shows a toast.
+ * tapped. The interstitial is requested once in onCreate and again each time it closes. Every tap
+ * first checks the email field: the trimmed text must be non-empty and look like an email address,
+ * otherwise a toast is shown and nothing else happens. A valid tap shows the interstitial if one is
+ * loaded, and onAdClosed then opens page22; with no loaded ad, page22 opens at once.
  */
 package com.norletra.wtsgldplsc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
 		      public void onAdClosed() {
 		    	  // Preload the next ad, then continue to the next page
 		    	  requestNewInterstitial();
-	              Intent i = new Intent(page11.this, page22.class);
-	              startActivity(i);
+		    	  openNextPage();
 		      }
 		    });
 		    requestNewInterstitial();
@@ -59,19 +59,20 @@
 		 View.OnClickListener oclListener=new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	 // The email is checked on every tap, whether or not an ad is ready, so
+	            	 // the ad can never be used to get past the form.
+	            	 if (!isEmailValid()) {
+	            		 Toast.makeText(page11.this, " المرجو أدخال المعلومات"
+	                 		, 10).show();
+	            		 email.requestFocus();
+	            		 return;
+	            	 }
 	            	 // isLoaded stays false until a requested ad has finished loading, so early
-	            	 // taps take the email path.
+	            	 // taps go straight to the next page.
 	            	 if (mInterstitialAd.isLoaded()) {
 	                     mInterstitialAd.show();
-	                 
-	            	 } else 
-	            	 {
-	                 if(!email.getText().toString().equals(""))
-	                 {
-	                	 Intent i=new Intent(page11.this,page22.class);
-	  	               startActivity(i);
-	                 }else { Toast.makeText(page11.this, " المرجو أدخال المعلومات"
-	                 		, 10).show();}
+	            	 } else {
+	            		 openNextPage();
 	            	 }
 	            }
 	        };
@@ -93,6 +94,27 @@
 
 		    mInterstitialAd.loadAd(adRequest);
 		  }  
+
+	  /**
+	   * Returns true when the email field holds something that looks like an email address.
+	   * Surrounding spaces are ignored, so a field of blanks counts as empty.
+	   */
+	  private boolean isEmailValid() {
+		    String text = email.getText().toString().trim();
+		    if (text.isEmpty()) {
+		    	return false;
+		    }
+		    return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		  }
+
+	  /**
+	   * Opens page22. Used both after the interstitial closes and when a valid tap finds no ad
+	   * loaded, so the two paths lead to the same place.
+	   */
+	  private void openNextPage() {
+		    Intent i = new Intent(page11.this, page22.class);
+		    startActivity(i);
+		  }
 	
 
 }
